The factorization only works for square matrices. For a matrix with more rows than columns, building the identity permutation indexes past the last column and throws. For a matrix with more columns than rows, L and P come out rectangular, and P is then handed to the inverse routine as a non-square grid. Square matrices with a column that has no usable pivot also leave U out of echelon form. The factorization should accept any m by n matrix and give a square unit lower L, a square P, and U in row echelon form. Results for square matrices with nonzero pivots must stay the same.

At present `declare` sizes all three grids as `rowNum` by `columnNum`. That is only right for U. L and P act on the rows of the input, so both should be `rowNum` by `rowNum`. For a square input this makes no difference, which is why the two known cases work. The fault shows as soon as the input is rectangular.

Take a tall input such as the three-by-two matrix with rows 1,2 / 3,4 / 5,6. The identity loop runs `i` up to `permutation.length`, which is 3, and writes `permutation[i][i]`. At `i` equal to 2 that addresses column 2 of a grid with two columns, so the constructor throws an `ArrayIndexOutOfBoundsException` before any elimination happens. The final loop that writes ones on L's diagonal would fail the same way.

A wide input such as the two-by-three matrix with rows 1,2,3 / 2,4,7 does not throw in the identity loop. L comes out two by three with a useless zero third column, though. P is also two by three and is passed to `InverseMatrix().makeInverseMatrix`, which probably expects a square matrix and either fails or returns nonsense. The caller that turns these grids into strings would show that malformed L and P.

The elimination loop has a second weakness. It ties the pivot row and the pivot column to the same index `i`, always looking at `upperTriangleMatrix[i][i]`. When a column has a zero pivot and nothing nonzero below it, the `else` branch finds no row to swap. The loop then moves to the next diagonal entry and never looks further right along row `i`. With the square input rows 1,2,3 / 2,4,7 / 3,6,10, the first column is cleared and rows two and three both become 0,0,1. At `i` equal to 1 the pivot and the entry below are both zero, and the loop ends because `i` stops before the last row. U is left as rows 1,2,3 / 0,0,1 / 0,0,1 and L as rows 1,0,0 / 2,1,0 / 3,0,1. The product is still correct, but U is not in echelon form and the dependent third row is not cleared. For rectangular inputs the same coupling is the real obstacle, because pivots of a wide matrix generally do not sit on the diagonal.

So the fix is to decouple the two indices. I keep a `pivotRow` that starts at 0 and walk `pivotColumn` across the columns while both stay in range. For each column I first check the current entry. If it is zero, I look below for a nonzero entry and swap that row up. If there is none, the column holds no pivot: `pivotRow` stays where it is and the loop moves on to the next column. When a pivot exists, I clear the column below it and only then advance `pivotRow`. The loop ends when either index runs out, so tall and wide shapes both terminate naturally. This also retires the `--i` trick. With a dedicated swap step the same column is simply re-examined after the swap, so the loop counter no longer has to be stepped back.

I considered keeping the single index and adding bounds checks around it. That would stop the exceptions but would still skip pivots that sit right of the diagonal, so U for a wide matrix would not be echelon. I also considered padding the grids to a square and trimming afterwards. That leaves the inverse call and the printed shapes awkward for no gain. Separate row and column counters are the standard echelon approach, and the comment already says the method works "like making row echelon form". The new structure finally matches that comment.

The multipliers must now be stored by pivot row, not pivot column. L is square with `rowNum` columns, and the k-th pivot's multipliers belong in column k of L. For a wide matrix `pivotColumn` can exceed the last index of L. So the assignment becomes `lowerTriangleMatrix[j][pivotRow]`, and the row operation subtracts a multiple of row `pivotRow` from row `j`. The divisor and dividend come from `pivotColumn`. I pull the swap into `swapInPivot`, which reports whether it found a row, and the clearing into `eliminateBelow`. That keeps the main loop short. I keep the existing pattern of evaluating `divideFraction` a second time for `rowMultiplyThenMinus` instead of reusing the stored L entry. I am not certain the row routine leaves its factor argument untouched, and the old code avoided sharing that object too.

Row swaps still exchange whole rows of U, L and P together and still set `isChanged`. Because L is now square, swapping its rows only moves the multipliers already written in columns left of `pivotRow`. The ones on the diagonal are still written after all swaps, so the existing comment there stays true. P is now square, so passing it to the inverse routine is well defined. I add a short comment saying so, and the class header now states the shapes and the echelon form of U.

The tall example now works. L and P are three by three. The first column gives multipliers 3 and 5 and leaves rows 0,-2 and 0,-4. The second column's pivot is -2 with multiplier 2, which clears the last row. The result is U with rows 1,2 / 0,-2 / 0,0 and L with rows 1,0,0 / 3,1,0 / 5,2,1, and L times U gives back 5,6 in the last row. The wide example now gives a two-by-two L with rows 1,0 / 2,1, U with rows 1,2,3 / 0,0,1, and a two-by-two identity P.

For the square singular example the new loop skips column one and uses the 1 in column two of row two as the next pivot. U becomes rows 1,2,3 / 0,0,1 / 0,0,0 and L becomes rows 1,0,0 / 2,1,0 / 3,1,1. The product is again the input. This output differs from today's, and a caller printing it will notice the cleared last row and the 1 in L. That difference is intended, because U is now properly echelon.

Square matrices whose pivots are found in order behave exactly as before. The plain three-by-three case never takes the swap path, and its multipliers go into the same cells, because `pivotRow` and `pivotColumn` stay equal throughout. In the swapped case, column zero starts with 0. The swap brings row 1,2,3 up and records the same exchange in P. The elimination then gives multipliers 0 and 2, then 1 for the second column, so P, L and U match the current expectations. An input with a single row also works: the loop eliminates nothing, and L and P are one-by-one ones.

A test should pin down both rectangular shapes with the values above and check that P is square in each. It should also cover the singular square case with its new echelon U, and keep the two existing square expectations unchanged. A square case whose first column is entirely zero, such as rows 0,1 / 0,2, would be a useful extra. There the first pivot sits in column one, so U ends as rows 0,1 / 0,0 with a multiplier of 2 in L, and no swap is reported.

@@ -1,9 +1,11 @@
 /*
- * Factors a matrix into a unit lower triangular L, an upper triangular U and, when rows had to be
- * swapped, a permutation matrix P. The constructor sizes the three grids and runs the elimination
- * at once. Elimination copies the input into U and records each row multiplier in L. When a pivot
- * is zero, it swaps rows of U, L and P together. The public fields hold the result for Bridge to
- * read.
+ * Factors an m by n matrix, square or not, into a unit lower triangular m by m L, an m by n U in
+ * row echelon form and, when rows had to be swapped, an m by m permutation matrix P. The
+ * constructor sizes the three grids and runs the elimination at once. Elimination copies the input
+ * into U and walks the columns with a separate pivot row, recording each row multiplier in the L
+ * column of that pivot row. When a pivot is zero, it swaps rows of U, L and P together; a column
+ * with no nonzero entry at or below the pivot row is skipped. The public fields hold the result
+ * for Bridge to read.
  */
 package com.alnovel.basic;
 
@@ -30,8 +32,9 @@
 	/* LUDecomposition 변수 선언 */
 	void declare() {
 		upperTriangleMatrix = Fraction.makeArrayFraction(rowNum, columnNum);
-		lowerTriangleMatrix = Fraction.makeArrayFraction(rowNum, columnNum);
-		permutation = Fraction.makeArrayFraction(rowNum, columnNum);
+		// L and P act on the rows of the input, so both are rowNum x rowNum for any shape.
+		lowerTriangleMatrix = Fraction.makeArrayFraction(rowNum, rowNum);
+		permutation = Fraction.makeArrayFraction(rowNum, rowNum);
 	}
 	
 	/* LU 분해 */
@@ -50,39 +53,21 @@
 			permutation[i][i].putNumber("1");
 		}
 
-		for (i = 0; i < (upperTriangleMatrix.length - 1); i++) {
+		// pivotRow moves down only when a pivot is found; a column with no nonzero entry at or
+		// below pivotRow is skipped, so U comes out in row echelon form for any shape.
+		int pivotRow = 0;
+		for (int pivotColumn = 0; pivotColumn < columnNum && pivotRow < rowNum; pivotColumn++) {
 			// '0'을 만들 때와 같은 방식으로 메트릭스를 작성한다
-			if (upperTriangleMatrix[i][i].nomerator != 0) {
-				for (j = i + 1; j < upperTriangleMatrix.length; j++) {
-					// lower로 아웃풋 변경
-					lowerTriangleMatrix[j][i] = Calculate.divideFraction(upperTriangleMatrix[j][i],
-							upperTriangleMatrix[i][i]);
-
-					// The multiplier expression is evaluated before row j changes, so it equals
-					// the value just stored in L.
-					Calculate.rowMultiplyThenMinus(upperTriangleMatrix, j, i,
-							Calculate.divideFraction(upperTriangleMatrix[j][i], upperTriangleMatrix[i][i]));
-				}
+			if (upperTriangleMatrix[pivotRow][pivotColumn].nomerator == 0
+					&& !swapInPivot(pivotRow, pivotColumn)) {
+				continue;
 			}
-			else {
-				for (j = i + 1; j < upperTriangleMatrix.length; j++) {
-					if (upperTriangleMatrix[j][i].nomerator != 0) {
-						// upper, lower, permutation 변화시키기
-						Calculate.rowExchange(upperTriangleMatrix, i, j);
-						Calculate.rowExchange(lowerTriangleMatrix, i, j);
-						Calculate.rowExchange(permutation, i, j);
-
-						// Stepping i back makes the loop's i++ retry the same column with the
-						// swapped-in nonzero pivot.
-						--i;
-						isChanged = true;
-						break;
-					}
-				}
-			}
+			eliminateBelow(pivotRow, pivotColumn);
+			pivotRow++;
 		}
 
 		// permutation 변환
+		// P is rowNum x rowNum, so it is square and always has an inverse.
 		permutation = new InverseMatrix().makeInverseMatrix(permutation);
 		// lower 변환
 		for (i = 0; i < lowerTriangleMatrix.length; i++) {
@@ -92,6 +77,36 @@
 		}
 	}
 	
+	/* Swaps the first row below pivotRow with a nonzero entry in pivotColumn into pivotRow */
+	boolean swapInPivot(int pivotRow, int pivotColumn) {
+		for (int j = pivotRow + 1; j < rowNum; j++) {
+			if (upperTriangleMatrix[j][pivotColumn].nomerator != 0) {
+				// upper, lower, permutation 변화시키기
+				Calculate.rowExchange(upperTriangleMatrix, pivotRow, j);
+				Calculate.rowExchange(lowerTriangleMatrix, pivotRow, j);
+				Calculate.rowExchange(permutation, pivotRow, j);
+				isChanged = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Clears pivotColumn below pivotRow and stores each multiplier in column pivotRow of L */
+	void eliminateBelow(int pivotRow, int pivotColumn) {
+		for (int j = pivotRow + 1; j < rowNum; j++) {
+			// lower로 아웃풋 변경
+			lowerTriangleMatrix[j][pivotRow] = Calculate.divideFraction(upperTriangleMatrix[j][pivotColumn],
+					upperTriangleMatrix[pivotRow][pivotColumn]);
+
+			// The multiplier expression is evaluated before row j changes, so it equals
+			// the value just stored in L.
+			Calculate.rowMultiplyThenMinus(upperTriangleMatrix, j, pivotRow,
+					Calculate.divideFraction(upperTriangleMatrix[j][pivotColumn],
+							upperTriangleMatrix[pivotRow][pivotColumn]));
+		}
+	}
+
 	/* LU 분해 결과를 출력한다 */
 	public void printLUFactoriztion() {
 		if (isChanged == true) {
